Drawing a tag's drag placeholder leaves the caller's Graphics changed. After the placeholder outline is drawn, the Graphics object still holds the translucent outline colour and the dashed stroke. Anything a tag component paints afterwards with the same Graphics comes out faint and dashed. All placeholder settings are also hard-coded inside a final method, so a tag type cannot tint its placeholder.

Wanted:
- Drawing the placeholder leaves the caller's graphics state exactly as it was.
- The outline looks the same as today.
- Tag component subclasses can choose the placeholder colour, with today's translucent colour as the default.

Today `paintPlaceholder` paints straight onto the `Graphics` it is handed. It sets a `UI.ThemeInvertedColor` with alpha 70, casts to `Graphics2D` and installs a new dashed `BasicStroke`. It then draws a rounded rectangle at 0, 0 with width and height reduced by one and a 7-pixel arc. It never puts the old colour or stroke back. Once the method returns, the caller's `Graphics` is in a different state from the one it passed in.

That matters because of how the method is reached. `TagComponent` calls `paintPlaceholder(g)` from its own painting code, probably from inside a paint override. If that code, a border, or any child painting uses the same `g` afterwards, it inherits the dashed stroke and the translucent colour. The Swing paint machinery usually gives each component a fresh copy of the graphics. A subclass that paints the placeholder and then draws anything else, though, is exposed.

The second gap is flexibility. The method is final, and its colour, dash pattern and arc are literals inside its body. A tag type that wants a different placeholder tint has no way to get one short of copying the whole method. I want to keep the method final, so the outline shape and the guarantee about graphics state stay in one place. Only the colour should become a hook.

The simplest alternative is to save `g.getColor()` and `getStroke()` up front and restore them at the end. That covers only the two properties I know about today, and it needs its own try/finally to be safe. Working on `g.create()` and disposing the copy in a finally block is the standard Swing idiom. It isolates every property the method touches, including any that are added later, such as rendering hints. So the body draws on a `Graphics2D` copy and disposes it whatever happens. I still do the cast on the copy, as today. Swing painting always supplies a `Graphics2D`, and the existing code already relies on that.

The stroke is immutable, so it can be built once. I will hold the dashed stroke in a private static final `PLACEHOLDER_STROKE` with exactly today's parameters: width 1, `CAP_BUTT`, `JOIN_MITER`, miter limit 5, dash {4}, phase 0. `BasicStroke` copies its dash array, so sharing the instance is safe. The 7-pixel arc becomes `PLACEHOLDER_ARC`. I keep both private, because they describe the fixed outline shape rather than something subclasses should vary.

The colour is different. I do not cache it in a constant, because `UI.ThemeInvertedColor` is probably meant to follow the active theme. Building it on every paint, as today, keeps whatever behaviour it has. The new protected `getPlaceholderColor()` returns `new UI.ThemeInvertedColor(0, 0, 0, 70)` by default and is called on every paint. Its return type is `java.awt.Color`, which needs a new import. `setColor` already accepts the `ThemeInvertedColor`, so that type is a `Color`. The comments that described alpha 70, the stroke pattern and the 7-pixel arc move next to the members that now carry those values. The width-minus-one comment stays by the draw call.

Nothing else has to change. `TagComponent` still calls `paintPlaceholder(g)` with the same signature, and the method stays protected and final. The other members used around the program — `paintDragged`, `paintOnMainPanel`, `updateAppearanceForEnabledState`, `resetDropdownItems`, `hasAdditionalSideComponents` and the public `tag` field — are untouched. The drag flow in `TagPanel` is unaffected. A subclass that never overrides the new hook gets exactly the same pixels.

Take an 80 by 24 component painted with a `Graphics` whose stroke is the default solid 1-pixel `BasicStroke` and whose colour is black. Both before and after the change, the outline is drawn with `drawRoundRect(0, 0, 79, 23, 7, 7)` in the alpha-70 inverted colour with a 4-on 4-off dash. Today, once the call returns, `g.getColor()` is that translucent colour and `g.getStroke()` is the dashed stroke. With the change they are still black and the solid default stroke. The same holds for a 1 by 1 component, which draws a degenerate 0 by 0 rectangle either way.

A test should paint the placeholder into a `BufferedImage` graphics and pin down three things. The graphics' colour and stroke are identical before and after the call. The outline pixels match those drawn by the current implementation. A subclass overriding `getPlaceholderColor()` sees its colour on the outline while the caller's colour is still preserved. The test should also check that an exception thrown from an overridden `getPlaceholderColor()` leaves the caller's graphics state intact, since the copy is disposed in the finally block.

@@ -4,6 +4,7 @@
 import com.nordedex.geneious.publicapi.laf.UI;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +17,18 @@
  * @see TagContext
  */
 public abstract class AbstractTagComponent<T extends Tag> extends GPanel {
+
+    /**
+     * The placeholder outline is 1 pixel wide, with dashes of 4 on and 4 off and a miter limit of 5.
+     * BasicStroke is immutable, so a single instance is shared by every placeholder.
+     */
+    private static final BasicStroke PLACEHOLDER_STROKE =
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[] {4.0f}, 0.0f);
+
+    /**
+     * The corner arc of the placeholder outline, in pixels.
+     */
+    private static final int PLACEHOLDER_ARC = 7;
 
     /**
      * The tag is fixed at construction, so a component always represents the same tag.
@@ -32,16 +45,33 @@
         this.context = context;
     }
 
+    /**
+     * Paint the dashed outline shown in place of this component. Painting is done on a copy of
+     * {@code g}, so the colour, stroke and other state of the caller's graphics are left untouched.
+     *
+     * @param g the graphics object to paint with
+     */
     protected final void paintPlaceholder(Graphics g) {
-        // This colour has alpha 70 out of 255, so the placeholder outline is translucent.
-        g.setColor(new UI.ThemeInvertedColor(0, 0, 0, 70));
-        final float[] dash = {4.0f};
-        // The stroke is 1 pixel wide, with dashes of 4 on and 4 off and a miter limit of 5.
-        BasicStroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, dash, 0.0f);
-        ((Graphics2D)g).setStroke(dashedStroke);
-        // Width - 1 and height - 1 keep the 1-pixel outline inside the component's bounds. Corners
-        // use a 7-pixel arc.
-        g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 7, 7);
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setColor(getPlaceholderColor());
+            g2.setStroke(PLACEHOLDER_STROKE);
+            // Width - 1 and height - 1 keep the 1-pixel outline inside the component's bounds.
+            g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, PLACEHOLDER_ARC, PLACEHOLDER_ARC);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * The colour of the placeholder outline. The default has alpha 70 out of 255, so the placeholder
+     * outline is translucent. Subclasses may override this to tint the placeholder; it is called on
+     * every paint, so the colour can follow the current theme.
+     *
+     * @return the colour to draw the placeholder outline with
+     */
+    protected Color getPlaceholderColor() {
+        return new UI.ThemeInvertedColor(0, 0, 0, 70);
     }
 
     /**
